The common alert dialog keeps its title, message, cancel-button switch and both click listeners in static fields. Every open or pending instance therefore shows the text of the most recent newInstance call, and confirm or cancel can run another dialog's listener. When the system recreates the dialog after a rotation or a process restart, it shows whatever happens to be left in memory, or an empty title with no cancel button. The static fields also keep old listeners alive after the dialog is gone.

Each dialog should keep its own text across recreation. Its listeners should belong to that dialog alone. After recreation, the host should be able to provide the listeners again.

Today `newInstance` writes `mTitle`, `mMsg`, `mShowNegativeBtn`, `mPositiveListener` and `mNegativeListener` into static fields. It then creates a fragment with an empty `Bundle` as its arguments. `initView` and `onViewClicked` read those statics later, when the view is built and when a button is tapped. The fragment object itself carries nothing. Whatever was assigned last wins, for every instance in the process.

Two concrete consequences follow. First, suppose a screen calls `newInstance("A", "", true, p1, null)` and then, before the first dialog's view is inflated, calls `newInstance("B", "m", false, p2, n2)`. The first dialog then shows title "B" and message "m" with no cancel button, and its confirm button calls `p2`. With the new lines, the first dialog shows "A", leaves the message view as the layout has it, shows the cancel button and divider, and calls `p1` on confirm. Second, the static listeners are often anonymous or inner classes that capture an activity or fragment. They stay reachable after the dialog is dismissed, until the next `newInstance` replaces them.

Recreation is the other half. The fragment's arguments are the only state the framework saves and restores for us automatically, and today they are empty. After a rotation in the same process, the recreated dialog shows the statics as they stand. That is fine only if no other dialog was created in between. After the process is killed and restored, the statics are back to their defaults. The dialog then comes back with a null title, no cancel button and no listeners, so confirm only dismisses. With the new lines, the title, message and switch come back from the arguments exactly as they were passed.

The fix for the text is the standard one the code already half-suggests: `newInstance` creates a `Bundle` and calls `setArguments`, so the values belong in it. I add three private key constants and put the title, message and boolean into the bundle. In `onCreate` I read them back into instance fields that keep the old names `mTitle`, `mMsg` and `mShowNegativeBtn`. Because the names stay the same, `initView` does not change at all; it simply reads instance state now. `onCreate` runs before `onCreateView`, so the fields are filled by the time `initView` uses them. If someone builds the fragment with the no-argument constructor, `getArguments()` is null. The fields then keep their defaults, which matches what a fresh process produced before.

The listeners cannot go into a bundle. They are arbitrary callbacks, and making them `Parcelable` or `Serializable` would drag whatever they capture along with them. So they become plain instance fields, set on the new fragment inside `newInstance`. That makes each dialog call only its own listeners, and lets them be collected together with the dialog. The cost is that a recreated dialog no longer has them. Before, it sometimes had them by accident through the statics, and sometimes had someone else's.

For that recreated case I want a deliberate path rather than silence. I see two options. One is public setters, so a host that finds the dialog again by its tag can attach fresh listeners. The other is a fallback to the host: if the parent fragment or the activity implements the listener interface, the dialog uses it. Both are cheap and they complement each other, so I provide both. The setters take priority because they are explicit. The host fallback covers hosts that prefer to implement the interfaces directly.

The fallback must not change behaviour for dialogs created normally. Suppose a host passes `null` as the negative listener today and also happens to implement `OnNegativeButtonClickListener`. Today cancel simply dismisses. If the fallback applied always, cancel would suddenly call the host and the dialog would stay open, because a negative listener takes over dismissal. To avoid that, I record in `onCreate` whether `savedInstanceState` was non-null. I consult the host only for a restored dialog whose listener field is still null. For every dialog created through `newInstance` and never recreated, the resolved listener is exactly the one passed in, so the callers behave as they do now.

`onViewClicked` keeps its structure and its dismissal rules. Cancel resolves the negative listener. If there is one it runs and the dialog stays open unless the listener closes it; otherwise cancel dismisses. Confirm resolves the positive listener, runs it if present and always dismisses afterwards. The existing comments on those two cases stay true, so they stay as they are. I declare the two resolved listeners as locals with different names inside the switch. In Java they share the switch block's scope, and distinct names avoid any clash.

The resolution helpers check `getParentFragment()` before `getActivity()`. A dialog shown from a child fragment manager most likely wants the fragment that hosts it, not the activity. I test with `instanceof` on the returned references and cast, which needs no new import: `getParentFragment` and `getActivity` are already available on `DialogFragment`, and the comparison does not need the `Fragment` type named. If neither host implements the interface, the helpers return null. The clicks then behave as a dialog without listeners: cancel dismisses and confirm dismisses.

The comments need to follow the code. The file header says every setting lives in static fields and that each instance shows the latest `newInstance` values; that becomes false and has to be rewritten. The same goes for the field comment that says the statics are shared, and for the `newInstance` comment that says the bundle stays empty. I also document the restored flag and explain why the listeners do not survive recreation.

For callers nothing changes at the source level. `newInstance` keeps its exact signature and return type, and the listener interfaces keep their names and single `onClick` method. The static nested listener classes that several screens define still implement them unchanged. Those screens pass listeners and text the same way and get a dialog showing that text. The one visible difference is the intended one: a dialog no longer picks up another dialog's text or listeners. A restored dialog shows its own text instead of leftover or empty values.

Edge cases I considered: an empty message still leaves `tvMsg` at the layout's visibility, since `initView` is untouched. A null title still reaches `setText(null)`, as it did before. `onResume` sizing and the transparent window background are unaffected. `onDestroyView` still unbinds once per view. The `mRestored` flag is set only in `onCreate`, so a setter called after restoration wins over the host fallback because it fills the listener field first.

A test should create two dialogs back to back with different titles, switches and listeners, and check that each shows its own title and cancel visibility and calls its own positive listener. It should recreate a dialog from saved state and check the title and switch survive. It should check that a host implementing the positive interface is called only in the restored case. Finally, it should check that a host implementing the negative interface does not swallow cancel on a freshly created dialog that was given a null negative listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional message and one or two buttons in a dialog with a transparent window
- * background, sized to four fifths of the screen width. newInstance stores every setting in static
- * fields, not in the arguments bundle. initView and the click handler read those fields later, so
- * each instance shows the text and calls the listeners from the most recent newInstance call.
+ * background, sized to four fifths of the screen width. newInstance keeps the title, the message
+ * and the cancel-button switch in the arguments bundle, so every instance shows its own text and a
+ * dialog the system recreates shows the same text again. The listeners belong to the instance that
+ * newInstance returns; after recreation they can be set again through the setters, and until then
+ * the dialog falls back to a parent fragment or activity that implements the listener interface.
  * ButterKnife binds the views in onCreateView and onDestroyView releases them, and both buttons
  * report to onViewClicked.
  */
@@ -34,10 +36,14 @@
  */
 public class CommonAlertDialog extends DialogFragment {
 
-    /**
-     * Static, so every instance shares them; only newInstance assigns them.
-     */
-    private static String mTitle, mMsg;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_SHOW_NEGATIVE_BTN = "show_negative_btn";
+
+    /**
+     * Read from the arguments bundle in onCreate, so each instance keeps its own text.
+     */
+    private String mTitle, mMsg;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_msg)
@@ -52,28 +58,49 @@
      * When false, initView hides the cancel button and the divider line beside it with GONE, so
      * they take no space.
      */
-    private static boolean mShowNegativeBtn;
-    private static OnPositiveButtonClickListener mPositiveListener;
-    private static OnNegativeButtonClickListener mNegativeListener;
+    private boolean mShowNegativeBtn;
+    /**
+     * Held by this instance only. They do not survive recreation by the system, because a
+     * listener cannot be put into the arguments bundle.
+     */
+    private OnPositiveButtonClickListener mPositiveListener;
+    private OnNegativeButtonClickListener mNegativeListener;
+    /**
+     * True when onCreate received saved state, which means the listeners passed to newInstance
+     * are gone and the host may have to supply them.
+     */
+    private boolean mRestored;
 
     Unbinder unbinder;
 
     /**
-     * The arguments bundle stays empty. A dialog the system recreates therefore shows whatever the
-     * static fields hold at that moment in this process.
+     * Puts the title, the message and the cancel-button switch into the arguments bundle, which the
+     * system saves and hands back when it recreates the dialog. The listeners are kept on the
+     * returned instance only.
      */
     public static CommonAlertDialog newInstance(String title, String msg, boolean showNegativeBtn,
                                                 OnPositiveButtonClickListener positiveListener, OnNegativeButtonClickListener negativeListener) {
-        mTitle = title;
-        mMsg = msg;
-        mShowNegativeBtn = showNegativeBtn;
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
-
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_SHOW_NEGATIVE_BTN, showNegativeBtn);
         CommonAlertDialog fragment = new CommonAlertDialog();
         fragment.setArguments(args);
+        fragment.mPositiveListener = positiveListener;
+        fragment.mNegativeListener = negativeListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMsg = args.getString(ARG_MSG);
+            mShowNegativeBtn = args.getBoolean(ARG_SHOW_NEGATIVE_BTN);
+        }
     }
 
     @Nullable
@@ -122,22 +149,70 @@
             // A negative listener takes over dismissal: when one is set, the dialog stays open
             // unless that listener closes it; when none is set, cancel just dismisses.
             case R.id.tv_cancel:
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick();
+                OnNegativeButtonClickListener negativeListener = resolveNegativeListener();
+                if (negativeListener != null) {
+                    negativeListener.onClick();
                 }else {
                     dismiss();
                 }
                 break;
             // Confirm always dismisses, after the positive listener, if there is one, has run.
             case R.id.tv_confirm:
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
+                OnPositiveButtonClickListener positiveListener = resolvePositiveListener();
+                if (positiveListener != null) {
+                    positiveListener.onClick();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Lets a host attach the positive listener again, for example after finding a recreated dialog
+     * by its tag.
+     */
+    public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
+        mPositiveListener = listener;
+    }
+
+    /**
+     * Lets a host attach the negative listener again, for example after finding a recreated dialog
+     * by its tag.
+     */
+    public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener listener) {
+        mNegativeListener = listener;
+    }
+
+    /**
+     * The listener set on this instance; only for a recreated dialog without one, a parent
+     * fragment or activity that implements the interface.
+     */
+    private OnPositiveButtonClickListener resolvePositiveListener() {
+        if (mPositiveListener != null || !mRestored) {
+            return mPositiveListener;
+        }
+        if (getParentFragment() instanceof OnPositiveButtonClickListener) {
+            return (OnPositiveButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveButtonClickListener) {
+            return (OnPositiveButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnNegativeButtonClickListener resolveNegativeListener() {
+        if (mNegativeListener != null || !mRestored) {
+            return mNegativeListener;
+        }
+        if (getParentFragment() instanceof OnNegativeButtonClickListener) {
+            return (OnNegativeButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNegativeButtonClickListener) {
+            return (OnNegativeButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPositiveButtonClickListener {
         void onClick();
     }
